The history grid on the item detail page offers sorting and grouping on its avatar column, but no record field in the store carries the "avatar" key. Sorting or grouping by that column therefore has no values to work with. It either does nothing useful or lumps every row together.

Every other history column maps to a real store field and should keep behaving as it does now. Users should only be offered sort and group actions that actually order or group the history entries. The comment tab already declares per column whether it can be sorted, and the history tab should do the same.

Today every HistoryLayout constant goes through a constructor that sets `this.sortable = true` unconditionally. The inline comment in the first constructor says this outright: both constructors hard-code sortable to true, so every history column can be sorted. `isSortable()` simply returns that field. Whatever the grid framework asks of the AVATAR column, the answer is that it can be sorted. The constant list also passes `true` as the groupable argument for AVATAR, so `isGroupable()` answers true for it too.

The problem is that AVATAR's data index, "avatar", has no counterpart among the store fields. The HistoryField enum covers id, date, author, authorID, typeOfChange, and the value, comment and diff keys with their "Full" companions. None of them is keyed "avatar". The existing comment on HistoryField already describes one direction of mismatch: store fields with no column, such as the *_FULL fields, ID and CHANGED_BY_ID. AVATAR is the reverse case, a column with no store field.

The column presumably draws its picture from something else in the record, probably the author, since its data type 5 differs from every other column. Sorting or grouping on a key the store does not hold cannot give a meaningful order or meaningful groups. So the flags this layout hands out for AVATAR are wrong. That is a bug in what the layout declares, not a rendering choice.

I could give AVATAR an "avatar" store field instead. But that would mean the server has to start sending a value it does not send today, and I should not change the record format that saved data and the server rely on. I could also derive sortability at runtime by looking up a HistoryField with the same name inside the enum constructor. That is clever, but it hides the decision. It also departs from how the comment tab does it, and the existing enum comment notes that the comment tab takes an explicit sortable flag. Mirroring that is the least surprising fix. Every constant then states its own sortable and groupable values side by side, and a reviewer can check them against the field list.

So both HistoryLayout constructors gain a `boolean sortable` parameter right after the header key. It sits in the same position as the field declaration order, before `groupable`, and is assigned to the field instead of the literal true. The misleading "hard-code sortable to true" comment goes away. Both javadocs gain the new `@param`.

The flex constructor is not used by any constant today. Its note about a null width reaching getDefaultColumns stays. It still gets the parameter so that a future flex column has to decide the question too, rather than silently inheriting true.

In the constant list, AVATAR becomes `false, false` for sortable and groupable. LAST_EDIT, CHANGE_BY, TYPE_OF_CHANGE, NEW_VALUE, OLD_VALUE, DIFF and COMMENT all get `true` for sortable. Their groupable, data type, hidden, width and filter arguments stay exactly as they are.

Concretely, `getColumnLayoutByDataIndex("avatar")` still returns AVATAR. Its `isSortable()` goes from true to false and its `isGroupable()` goes from true to false. For "author", CHANGE_BY still answers true for both. For "diff", DIFF still answers sortable true and groupable false. Nothing else the enum exposes moves: header keys, data types 5 and 1 for AVATAR and LAST_EDIT, widths 120, 150, 200, 120, 150, 150, 400 and 240, the hidden flags and the filter configs all stay. `getDefaultColumns` builds GridColumnDB entries only from data index, default width and hidden flag, so the default column set stays the same.

Several comments have to follow. The enum comment listing the argument order now includes sortable. It also stops calling AVATAR groupable, leaving CHANGE_BY and TYPE_OF_CHANGE as the groupable ones, and it replaces "Unlike the comment tab, these constructors take no sortable flag" with the opposite statement. The HistoryField comment gains a sentence naming AVATAR as the column without a store field. The file header gains one sentence saying only store-backed columns are sortable or groupable. I also give `isSortable` and `isGroupable` short javadocs so the meaning of the answer is written down where it is returned.

One edge case I am deliberately leaving alone is AVATAR's filter config, `StoreFilterConfig.STRING`. A filter on a missing field is equally pointless. But the constructor takes a non-null enum value here, and I cannot tell whether the framework accepts null or has a "none" choice. That belongs in a separate change once that is checked. Saved user layouts are probably stored as GridColumnDB rows of data index, width and hidden, which this change does not touch. An existing user configuration should therefore load as before, just without sort and group offered on the avatar column.

A test should pin down, for every HistoryLayout constant, that `isSortable()` and `isGroupable()` are true only when some HistoryField has a name equal to the column's data index. Today that means AVATAR alone is excluded. The test should also assert the explicit values: AVATAR false and false, CHANGE_BY and TYPE_OF_CHANGE true and true, and the remaining five sortable but not groupable. A second check should confirm that `getDefaultColumns()` still yields eight entries in declaration order with unchanged widths and hidden flags.

@@ -5,7 +5,8 @@
  * HistoryLayout lists the eight columns the grid can display. GRID_DATA_INDEXES holds the keys
  * linking fields to columns and is visible only inside this package. Every list-returning method
  * reads the enums afresh on each call, and the grid opens sorted by date, newest first, without a
- * checkbox selector.
+ * checkbox selector. Only columns whose key is backed by a HistoryField are sortable or groupable,
+ * which leaves AVATAR out of both.
  */
 package com.pribevan.track.item.itemDetailTab.history;
 
@@ -35,7 +36,9 @@
         /**
          * Only LAST_EDIT carries a date format. The *_FULL fields sit beside their short
          * counterparts in the store, as "newValues" does beside "newValuesFull", but have no
-         * HistoryLayout column; the same holds for ID and CHANGED_BY_ID.
+         * HistoryLayout column; the same holds for ID and CHANGED_BY_ID. The reverse gap is AVATAR:
+         * HistoryLayout has a column for "avatar", but no field here carries that key, which is why
+         * that column is neither sortable nor groupable.
          */
         ID(GRID_DATA_INDEXES.HISTORY_ID, StoreFieldType.INTEGER.getType()),
         LAST_EDIT(GRID_DATA_INDEXES.LAST_EDIT, StoreFieldType.DATE.getType(), "Y-m-d G:i:s"),
@@ -111,20 +114,21 @@
     public enum HistoryLayout implements IColumnLayout{
 
         /**
-         * Arguments follow the first constructor: data index, header key, groupable, data type,
-         * hidden, default width, filter config. AVATAR, LAST_EDIT, TYPE_OF_CHANGE and DIFF are
-         * shown by default, and the other four start hidden. AVATAR, CHANGE_BY and TYPE_OF_CHANGE
-         * are the groupable ones. Unlike the comment tab, these constructors take no sortable
-         * flag.
-         */
-        AVATAR(GRID_DATA_INDEXES.AVATAR, "common.history.lbl.avatar", true, 5, false, 120, GridColumnUI.StoreFilterConfig.STRING),
-        LAST_EDIT(GRID_DATA_INDEXES.LAST_EDIT, "common.history.lbl.lastEdit", false, 1, false, 150, GridColumnUI.StoreFilterConfig.DATE),
-        CHANGE_BY(GRID_DATA_INDEXES.CHANGE_BY, "common.history.lbl.changedBy", true, 0, true, 200, GridColumnUI.StoreFilterConfig.LIST),
-        TYPE_OF_CHANGE(GRID_DATA_INDEXES.TYPE_OF_CHANGE, "common.history.lbl.typeOfChange", true, 0, false, 120, GridColumnUI.StoreFilterConfig.LIST),
-        NEW_VALUE(GRID_DATA_INDEXES.NEW_VALUE,  "common.history.lbl.newValue", false, 0, true, 150, GridColumnUI.StoreFilterConfig.STRING),
-        OLD_VALUE(GRID_DATA_INDEXES.OLD_VALUE,  "common.history.lbl.oldValue", false, 0, true, 150, GridColumnUI.StoreFilterConfig.STRING),
-        DIFF(GRID_DATA_INDEXES.DIFF,  "common.history.lbl.diff", false, 0, false, 400, GridColumnUI.StoreFilterConfig.STRING),
-        COMMENT(GRID_DATA_INDEXES.COMMENT, "common.history.lbl.comment", false, 0, true, 240, GridColumnUI.StoreFilterConfig.STRING);
+         * Arguments follow the first constructor: data index, header key, sortable, groupable,
+         * data type, hidden, default width, filter config. AVATAR, LAST_EDIT, TYPE_OF_CHANGE and
+         * DIFF are shown by default, and the other four start hidden. AVATAR has no "avatar" field
+         * among HistoryField, so there is no store value to sort or group it by and it is neither
+         * sortable nor groupable; every other column is sortable, and CHANGE_BY and TYPE_OF_CHANGE
+         * are the groupable ones. Like the comment tab, these constructors take a sortable flag.
+         */
+        AVATAR(GRID_DATA_INDEXES.AVATAR, "common.history.lbl.avatar", false, false, 5, false, 120, GridColumnUI.StoreFilterConfig.STRING),
+        LAST_EDIT(GRID_DATA_INDEXES.LAST_EDIT, "common.history.lbl.lastEdit", true, false, 1, false, 150, GridColumnUI.StoreFilterConfig.DATE),
+        CHANGE_BY(GRID_DATA_INDEXES.CHANGE_BY, "common.history.lbl.changedBy", true, true, 0, true, 200, GridColumnUI.StoreFilterConfig.LIST),
+        TYPE_OF_CHANGE(GRID_DATA_INDEXES.TYPE_OF_CHANGE, "common.history.lbl.typeOfChange", true, true, 0, false, 120, GridColumnUI.StoreFilterConfig.LIST),
+        NEW_VALUE(GRID_DATA_INDEXES.NEW_VALUE,  "common.history.lbl.newValue", true, false, 0, true, 150, GridColumnUI.StoreFilterConfig.STRING),
+        OLD_VALUE(GRID_DATA_INDEXES.OLD_VALUE,  "common.history.lbl.oldValue", true, false, 0, true, 150, GridColumnUI.StoreFilterConfig.STRING),
+        DIFF(GRID_DATA_INDEXES.DIFF,  "common.history.lbl.diff", true, false, 0, false, 400, GridColumnUI.StoreFilterConfig.STRING),
+        COMMENT(GRID_DATA_INDEXES.COMMENT, "common.history.lbl.comment", true, false, 0, true, 240, GridColumnUI.StoreFilterConfig.STRING);
 
         private final String headerKey;
         private final Integer headerField;
@@ -140,21 +144,21 @@
          * The constructor for columns which get a default width
          * @param dataIndex
          * @param headerKey
+         * @param sortable whether the column can be sorted; false when no store field carries its data index
          * @param groupable
          * @param dataType
          * @param hidden
          * @param defaultWidth
          * @param storeFilterConfig
          */
-        HistoryLayout(String dataIndex, String headerKey,
+        HistoryLayout(String dataIndex, String headerKey, boolean sortable,
                       boolean groupable, int dataType, boolean hidden,
                       int defaultWidth,
                       GridColumnUI.StoreFilterConfig storeFilterConfig) {
             this.dataIndex = dataIndex;
             this.headerKey = headerKey;
             this.headerField = null;
-            // Both constructors hard-code sortable to true, so every history column can be sorted.
-            this.sortable = true;
+            this.sortable = sortable;
             this.groupable = groupable;
             this.dataType = dataType;
             this.defaultWidth = defaultWidth;
@@ -167,12 +171,13 @@
          * Constructor for columns which get flex value instead of default width
          * @param dataIndex
          * @param headerKey
+         * @param sortable whether the column can be sorted; false when no store field carries its data index
          * @param groupable
          * @param hidden
          * @param flex
          * @param storeFilterConfig
          */
-        HistoryLayout(String dataIndex, String headerKey,
+        HistoryLayout(String dataIndex, String headerKey, boolean sortable,
                       boolean groupable, boolean hidden, int flex,
                       GridColumnUI.StoreFilterConfig storeFilterConfig) {
             // A column built this way has a null defaultWidth and dataType 0, so getDefaultColumns
@@ -180,7 +185,7 @@
             this.dataIndex = dataIndex;
             this.headerKey = headerKey;
             this.headerField = null;
-            this.sortable = true;
+            this.sortable = sortable;
             this.groupable = groupable;
             this.dataType = 0;
             this.defaultWidth = null;
@@ -199,11 +204,17 @@
             return headerField;
         }
 
+        /**
+         * True for every column except AVATAR, whose data index has no store field to sort by.
+         */
         @Override
         public boolean isSortable() {
             return sortable;
         }
 
+        /**
+         * True only for CHANGE_BY and TYPE_OF_CHANGE.
+         */
         @Override
         public boolean isGroupable() {
             return groupable;
